Creating an external-token login request in one step means calling a constructor with twenty-five positional arguments, most of them Strings. The first three, user name, email and external token, can be swapped without any compile error, and the request then carries the wrong value in each slot. For the common case where only the identity and the token differ between calls, callers need a way to give these three values by name. They also want a short path that does not force them through the long argument list. The existing constructors, fields and setters must keep working unchanged.

This class is the external-token flavour of the login request. It adds `userName` and `externalToken` as public fields and exposes the inherited `email` through a getter and a setter. There are two ways to make one. The no-argument constructor calls `super(ID, 0)`, after which the caller fills the fields. The long constructor takes the class's own three values followed by twenty-two values for the superclass. The comment on that constructor already admits its weakness: every argument is positional and most are Strings, so swapping two of them still compiles.

The most dangerous swap is among the first three arguments. `userName`, `email` and `externalToken` sit next to each other, share a type, and are assigned straight into fields with no check. Take a call that passes "player1", then "tok-1", then "e1", meaning the email and the token in the wrong order. Today `getEmail()` returns "tok-1" and `getExternalToken()` returns "e1". Nothing signals the mistake until the login is rejected further along, or accepted with the wrong identity.

Callers are not forced into that constructor. The user service already builds this request with the no-argument constructor and a Kotlin `apply` block, which sets fields by name. Java callers who want one expression, and who only care about the identity and the token, have no equivalent. They either write three setter statements or reach for the positional constructor.

I want a small builder on the class that names each of the three own values: `builder()`, then `userName(...)`, `email(...)`, `externalToken(...)`, then `build()`. `build()` starts from the no-argument constructor and applies the three values through the existing setters. The built request therefore gets exactly the shared defaults that `super(ID, 0)` gives today, and the builder assigns these values only through the existing setters. With the builder, the earlier example reads `builder().userName("player1").email("e1").externalToken("tok-1").build()`. `getEmail()` returns "e1" and `getExternalToken()` returns "tok-1", and a swap would have to be written out by name to happen.

The builder does not cover the twenty-two superclass values, and that is deliberate. Those fields and their setters belong to the abstract base, and I am not going to guess at their names from here. A builder that mirrored the whole long constructor would also be around a hundred lines of boilerplate, and the base would probably be a better home for it anyway. The builder's documentation says plainly that the shared login fields keep their defaults and are set on the built request afterwards, in whatever way callers already set them. The long constructor stays as it is for callers who really have all the values at hand. Its comment gains one sentence pointing to the builder for the three own values.

I considered static factories such as one taking a user name and a token and another taking an email and a token. Two-argument factories still take two Strings positionally, so a swap still compiles, and they do not cover a caller who sends both identity fields. Named builder steps avoid both problems. I also considered making the long constructor private or deprecating it. That would break existing callers, and the constructor is not wrong, only easy to misuse.

`Builder` is a static nested class with a private constructor, so the only entry point is `builder()`. It holds three plain String fields. It has no `serialVersionUID` concern, because it is not part of the request's serialized state. A static nested type adds no instance field to the request, so the JSON form that the authentication messages test reads, including the `ID` entry, stays as it is. `build()` returns a fresh request on every call, so a builder can serve as a template for several requests with the same token and different identities. The builder's comment says so, so nobody relies on `build()` returning a shared instance.

Edge cases are simple. A step that is never called leaves its value null, which is exactly what the no-argument constructor leaves today. A builder with nothing set therefore produces the same request as `new UMSGW_LoginByExternalTokenRequest()`. Passing null explicitly does the same. I add no validation in `build()`. Whether a token login needs a user name, an email or both is decided by the server, and rejecting inputs here would create a rule that the other two ways of making the request do not follow. `toString()` already reads the fields that the setters fill, so a built request prints the same way as one filled by hand.

The header comment at the top of the file lists the ways a request can be created, and it would become incomplete, so I extend it to mention creation by named values. The constructor comment's existing statements about argument order remain true, and I only append the pointer to the builder. The public fields, the getters, the setters, `ID` and both constructors keep their signatures and behaviour, so the Kotlin caller and the test compile and behave exactly as now.

A test should pin down three things. First, a built request returns from `getUserName()`, `getEmail()` and `getExternalToken()` the values given to the same-named steps. Second, a builder with no steps yields a request whose three values are null and whose serialized `ID` equals `ID`. Third, two calls to `build()` on one builder give two distinct objects with equal values. It is also worth asserting that a built request serializes the same as one made with the no-argument constructor and the setters, which guards the promise that the shared defaults are untouched.

@@ -3,7 +3,9 @@
  * UMSGW_AbstractLoginRequest, which holds the shared login fields. It can be created empty and
  * filled through setters or public fields, or created in one step by the long constructor. That
  * constructor forwards the shared fields to the superclass first, then sets this class's three
- * values. The email field is inherited; this class only adds its getter and setter.
+ * values. The email field is inherited; this class only adds its getter and setter. A third way,
+ * builder(), names this class's own three values one by one so that they cannot be swapped the
+ * way positional String arguments can; the shared fields then keep their defaults.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -24,6 +26,15 @@
 
 	public UMSGW_LoginByExternalTokenRequest() {
 		super(ID, 0);
+	}
+
+	/**
+	 * Starts a request whose own values are given by name rather than by position. The shared
+	 * login fields keep the defaults of the no-argument constructor and can be set on the built
+	 * request afterwards.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	@Override
@@ -74,7 +85,8 @@
 	/**
 	 * Every argument is positional and most are Strings, so swapping two of them still compiles.
 	 * The first three are this class's own values; the rest go to the superclass in the order
-	 * listed here, ending with systemId.
+	 * listed here, ending with systemId. When only this class's own values matter, builder()
+	 * sets them by name instead.
 	 */
 	public UMSGW_LoginByExternalTokenRequest(String userName, String email, String externalToken,
 			String clientType, String gameId, String authType, int authVersion, String ip,
@@ -90,4 +102,44 @@
 		this.externalToken = externalToken;
 		this.email = email;
 	}
+
+	/**
+	 * Names each of this class's own values, so that the user name, the email and the external
+	 * token cannot be mixed up the way they can in the positional constructor. Each step returns
+	 * the builder; build() may be called more than once and gives a new request each time.
+	 */
+	public static final class Builder {
+
+		private String userName;
+
+		private String email;
+
+		private String externalToken;
+
+		private Builder() {
+		}
+
+		public Builder userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public Builder email(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public Builder externalToken(String externalToken) {
+			this.externalToken = externalToken;
+			return this;
+		}
+
+		public UMSGW_LoginByExternalTokenRequest build() {
+			UMSGW_LoginByExternalTokenRequest request = new UMSGW_LoginByExternalTokenRequest();
+			request.setUserName(this.userName);
+			request.setEmail(this.email);
+			request.setExternalToken(this.externalToken);
+			return request;
+		}
+	}
 }
